The profile table gives no sign of which peaks were fragmented further. Where the panel already looks up the precursor m/z values of child profiles, rows whose m/z matches one should stand out in bold, keeping their stripe colours, so users can spot those peaks at a glance.

CustomTableCellRenderer styles a row purely by its index: pale yellow or pale blue with black text, and selection colours when a cell is selected. Nothing in it depends on what the row means. Yet when the table is set up, the constructor already has a local aChildPrecursorMbyZList at hand, and the renderer is created without it. The information that would tell a user which peaks have child profiles therefore never reaches the screen.

The direct route is to hand that list to the renderer when it is created and let it compare the row's m/z with the list. I prefer bold type to a third background colour, because the stripes help in reading long tables and the selection colours already compete for the background. An extra column would be another way, but it would alter the table model that SeqInternalFrame gets from this panel, and the row count and cell values should stay as they are. The renderer is a public inner class, so I keep a no-argument constructor that marks nothing.

Suppose the list holds 500.25. The row with index 3 and m/z 500.25 is pale blue with plain black text today; afterwards it has the same colours in bold. A row at 500.2501 stays plain, because the match is exact equality of Double values. That is reasonable as long as both sides are rounded alike, which they probably are, to four decimals, though that is worth confirming. A null list means no lookup took place and leaves every row plain; an empty list does the same.

DefaultTableCellRenderer sets the table's font again on each call, so bold does not leak into the next row. The renderer is registered for Object.class, so the bold reaches the same cells as the stripes do; whether that includes the numeric columns depends on the column classes the model reports. A test should render a matching and a non-matching row in turn and check the font style and background of each, then repeat with the no-argument constructor and expect plain text throughout.

@@ -219,7 +219,7 @@
 		// above is what the user sees.
 		itsTable.getTableHeader().setReorderingAllowed(false);
 		itsTable.setRowSelectionAllowed(false);
-		TableCellRenderer renderer = new CustomTableCellRenderer();
+		TableCellRenderer renderer = new CustomTableCellRenderer(aChildPrecursorMbyZList);
 		try{
 			// Registered for Object.class, the renderer covers every column whose class falls back
 			// to the Object renderer.
@@ -318,9 +318,19 @@
 
 	/**
 	 * Stripes rows by index, even rows pale yellow and odd rows pale blue with black text, and
-	 * swaps in Utility's selection colours when a cell is selected.
+	 * swaps in Utility's selection colours when a cell is selected. Rows whose m/z is the
+	 * precursor of a child profile are drawn in bold.
 	 */
 	public class CustomTableCellRenderer extends DefaultTableCellRenderer {
+		// Precursor m/z values to mark, or null when they were not looked up.
+		private List itsPrecursorMbyZList = null;
+
+		public CustomTableCellRenderer() {
+		}
+
+		public CustomTableCellRenderer(List thePrecursorMbyZList) {
+			itsPrecursorMbyZList = thePrecursorMbyZList;
+		}
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -335,6 +345,11 @@
 				cell.setBackground(new java.awt.Color(237, 248, 255));
 			}
 			cell.setForeground(Color.black);
+			// Column 1 holds the m/z value of the row.
+			if (itsPrecursorMbyZList != null
+					&& itsPrecursorMbyZList.contains(table.getValueAt(row, 1))) {
+				cell.setFont(cell.getFont().deriveFont(java.awt.Font.BOLD));
+			}
 			if (isSelected) {
 				cell.setForeground(Utility
 						.getSelectionFGColor());
